Names and links that reach the home screen from template editing are passed on exactly as they arrive. A name of only spaces replaces the real one, a line break inside a name is kept, and an empty or padded link is still sent off to be opened.

Blank names and blank links should be ignored, leaving a log line. Whitespace around a name or link should be dropped. Line breaks and tabs should become a single space in a name and disappear from a link. Names and links that are already clean must behave as they do today.

HomeActionListener passes editing callbacks to the HomeFragment, and for text it does so without looking at the value. onNameChanged calls viewModel.updateName with the raw name. openUrl wraps the raw url in ProfileImageUpdateAction2, while openWebLink and openLink hand it to openWebUrl and openLinkInternal. None of these four lines separates a usable string from an empty one or from one with stray whitespace.

The parameters are non-null String values, so the type system rules out null but says nothing about content. A name is probably typed into a text field, where a trailing space or a pasted line break is common. A link probably comes from template or profile data, where an unset value may well be an empty string. In both cases the listener forwards something that cannot be a meaningful name or link.

Two inputs show the present behaviour. If onNameChanged receives " Blue\nSky ", updateName receives the same string, with both outer spaces and the line break. If openWebLink receives "   ", openWebUrl is called with those three spaces. What the fragment does with such values still has to be checked, but the second call serves no purpose, because there is no page behind three spaces.

With the new behaviour, " Blue\nSky " is split at the line break into " Blue" and "Sky ". Each part is trimmed and the parts are joined with one space, so updateName receives "Blue Sky". The three-space link is trimmed to an empty string, cleanLink logs "openWebLink ignored a blank link" and returns null, and the safe call skips openWebUrl. A name made only of spaces takes the same route through cleanName, so updateName is not called and this listener leaves the current name alone.

Names and links need different rules for line breaks and tabs. In a name, a line break usually separates two words, so deleting it would turn "Blue\nSky" into "BlueSky"; a space is the right replacement. In a link, a line break is never content. It is usually left over from wrapped text, and a space in its place would break the link, so it has to go entirely. Browsers treat tabs and newlines in a URL the same way. This is why I want two small functions that share one set of characters, and not a single function for both.

I am deliberately not going further than that. Ordinary spaces between the words of a name stay as typed, so a double space survives, since collapsing it would alter a name that is a valid single line today. An ordinary space in the middle of a link also stays, because I cannot tell whether it should be encoded or removed. I add no check on the form of a link either: openLinkInternal may accept forms that a general URL check would reject, and this listener has no basis for deciding that.

The cleaning could instead live in updateName, openWebUrl and openLinkInternal. Those belong to the fragment and probably have other callers, whose behaviour would then change as well. The listener is the point where the edited text enters, and all four callbacks are here, so handling it here keeps the effect limited to these events. Returning null for blank input also suits the callbacks, since a single ?.let keeps each of them to one statement. It leaves the way openUrl goes through safelyCall untouched, so the existing comment about that difference remains true.

Ignoring a blank name has one consequence that I accept. Someone who clears the name while editing will not see an empty name arrive on the home screen through this callback; the previous one stays. That seems better than a blank label, and the next non-blank value goes through as usual. If an empty name were ever meant as a way to remove the name, it would need a signal of its own. Because the event is otherwise silent, a log line records that it was ignored, and for links it names the callback. The rejected text is not logged.

The comment at the top of the file says that link requests are forwarded to the fragment's helpers. That would be incomplete once blank links are dropped, so it has to mention the cleaning and the blank case for both names and links. The method signatures stay as they are, so whoever calls the listener does not have to change.

Tests should use a mocked fragment and check what it receives. For names, " Blue\nSky " should give "Blue Sky", "Blue \r\n\t Sky" should give the same result, "Blue  Sky" should keep both inner spaces, and "" or " \n" should cause no updateName call. For links, "ab\ncd " should reach openWebUrl and openLinkInternal as "abcd", an already clean link should arrive unchanged, and a blank one should reach neither method. For openUrl, a blank link should mean that safelyCall is never called.

@@ -2,8 +2,9 @@
  * Routes template-editing callbacks from EditTemplateListener to the HomeFragment it is given, so
  * the fragment reacts to edits made elsewhere. User updates go to the fragment's activity
  * callbacks. Data updates trigger a forced refresh of the feed type that is currently selected.
- * Link requests are forwarded to the fragment's own helpers. The quote, tab and position callbacks
- * have empty bodies, so those events have no effect here.
+ * Link requests are forwarded to the fragment's own helpers. Names and links are cleaned of stray
+ * whitespace first, and a blank one is ignored, so it neither replaces the name nor opens a link.
+ * The quote, tab and position callbacks have empty bodies, so those events have no effect here.
  */
 package com.privetor.android.usa.ui.home
 
@@ -19,6 +20,12 @@
 
 // FOR HomeFragment
 class HomeActionListener (private val viewModel: HomeFragment) : EditTemplateListener{
+
+    private companion object {
+        // Characters that belong neither in a one-line name nor in a link. They usually come from
+        // pasted or wrapped text. Ordinary spaces are not listed, as a name may contain them.
+        private val LINE_BREAKS_AND_TABS = charArrayOf('\r', '\n', '\t')
+    }
 
     override fun onUserUpdated(usa: UserUsa?) {
         // The user, which may be null, is passed on unchanged, and the call is skipped when
@@ -42,21 +49,24 @@
     override fun onPositionChanged(newPosition: Int) {    }
 
     override fun onNameChanged(name: String) {
-        viewModel.updateName(name = name)
+        // A blank name is skipped, so the fragment keeps the name it already has.
+        cleanName(name)?.let {
+            viewModel.updateName(name = it)
+        }
     }
 
     override fun openUrl(url: String) {
         // Unlike openWebLink and openLink, this wraps the URL in a ProfileImageUpdateAction2 and
         // hands it to safelyCall instead of calling a fragment method directly.
-        viewModel.safelyCall(ProfileImageUpdateAction2(viewModel, url))
+        cleanLink("openUrl", url)?.let { viewModel.safelyCall(ProfileImageUpdateAction2(viewModel, it)) }
     }
 
     override fun openWebLink(url: String) {
-        viewModel.openWebUrl(url)
+        cleanLink("openWebLink", url)?.let { viewModel.openWebUrl(it) }
     }
 
     override fun openLink(url: String) {
-        viewModel.openLinkInternal(url)
+        cleanLink("openLink", url)?.let { viewModel.openLinkInternal(it) }
     }
 
     override fun onNewProfilePictureUploaded() {
@@ -91,4 +101,35 @@
                 callback = QuoteViewUpdater(viewModel,activitiesQuotesToShare))
         }
     }
+
+    /**
+     * Turns an edited name into a single line: each run of line breaks and tabs becomes one space,
+     * and whitespace around the name is dropped. Spaces typed between words stay as they are.
+     * Returns null when the name holds nothing but whitespace.
+     */
+    private fun cleanName(name: String): String? {
+        val cleaned = name.split(*LINE_BREAKS_AND_TABS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (cleaned.isEmpty()) {
+            AppLogger.e("onNameChanged ignored a blank name")
+            return null
+        }
+        return cleaned
+    }
+
+    /**
+     * Removes line breaks and tabs from a link, and any whitespace around it. A space inside the
+     * link is left alone, since it is unclear whether it should be encoded or removed.
+     * Returns null when nothing is left to open. The source is the callback named in the log line.
+     */
+    private fun cleanLink(source: String, url: String): String? {
+        val cleaned = url.filterNot { it in LINE_BREAKS_AND_TABS }.trim()
+        if (cleaned.isEmpty()) {
+            AppLogger.e("$source ignored a blank link")
+            return null
+        }
+        return cleaned
+    }
 }
